When a register read times out during polling, the monitor thread hands the controller lock back before showing the timeout dialog. It then hands it back a second time when the batch ends. Each poll cycle should release the lock exactly once, whichever way the batch ends.

The poll cycle in run takes controller.getLock() once before walking the batches, and a finally block calls controller.releaseLock() when the batches are done. The null-reply branch also calls controller.releaseLock() itself, so that an edit does not have to wait behind the error dialog. It then breaks out of the reply loop. loopflag is false, so the outer batch loop breaks too, and control passes through the same finally, which releases the lock again.

One acquire is therefore paired with two releases. If getLock is backed by an owner-checked lock, as it probably is, the second release throws an unchecked exception from the finally block. run only catches UnknownHostException and InterruptedException, so the thread would die with a stray stack trace instead of closing quietly. If the lock counts permits instead, the extra release leaves it able to admit two holders at once.

Take a table of 23 rows where the third reply of the first batch comes back null. Today the cycle acquires the lock once and releases it twice. After the fix it acquires once and releases once, still before the dialog is shown.

I want to keep the early release, because the comment explicitly promises that an edit need not wait for the dialog's OK. I could instead move the dialog below the finally block. That would mean carrying a second flag out of the try just to show the message later, and it would reorder the error path. A simpler fix is a local lockHeld flag. It is set to true right after getLock, cleared in the null branch just before the early release, and checked in the finally so that block releases only when the lock is still held. The flag is declared per cycle, so every later cycle starts fresh.

Normal cycles are unchanged: lockHeld stays true and the finally releases as before. Stopping monitoring mid-batch and a failed writeLine both break without releasing early, so they still rely on the finally alone. A test should count the calls on the lock. A cycle where readLine returns null should show exactly one releaseLock per getLock, the same as a cycle that completes all its batches.

@@ -231,6 +231,9 @@
 				int j=0;
 				// an edit's write (writeValue) waits for the batches being read
 				controller.getLock();
+				// cleared when the lock is handed back early, so the finally block releases it
+				// only while this cycle still holds it
+				boolean lockHeld = true;
 				try {
 				// i counts the rows still to poll. With 23 rows, the batches are 10, 10 and 3. j
 				// walks forward over the names to build the request, for example "R1,R2,R3".
@@ -268,7 +271,8 @@
 						Instr=controller.readLine();
 						if (Instr == null) {	
 							// A null reply shows a dialog and stops polling. An edit need not wait
-							// for the dialog's OK.
+							// for the dialog's OK. The finally block then skips its release.
+							lockHeld = false;
 							controller.releaseLock();
 							JOptionPane.showMessageDialog (monitor,"Attempted communication to Controller and timed out.\r\nClose Monitor and re-open.", "Read error", JOptionPane.ERROR_MESSAGE);
 							loopflag = false;
@@ -317,7 +321,10 @@
 					i-=qtyGet;
 				}
 				} finally {
-					controller.releaseLock();
+					// one release per getLock, even after a timed-out read let go early
+					if (lockHeld) {
+						controller.releaseLock();
+					}
 				}
 			}
 		}catch(java.net.UnknownHostException err){
